Owner types 2, 3, 5 and 9 drive the icon, label and colour on the campus item cells, but each owner type is described three times, in three parallel switch statements. The Type_TYBS variant of type 5 is also repeated three times. Adding an owner type, or changing one, means editing three places, and it is easy for the icon, name and colour to drift apart.

Each owner type, including its Type_TYBS variant, should be described once. Every value the cells show today must stay exactly as it is, including the fallbacks for unlisted owner types.

Three public methods turn an owner type into a visual: getOwnerResourceId returns a drawable, getOwnerTypeName a label string and getOwnerTypeTextColor a colour int. The campus item delegates call all three on the same pair of values, getOwnerResource() and getNativeCode(), to fill the type badge of a cell. Each method holds its own switch over 2, 3, 5 and 9, and each repeats the same nested switch on DefineHandler.getNativeType(nativeCode) for type 5. The facts about one owner type are therefore spread across three places. For example, type 2 is "icon_shetuan + type_shetuan + #ff576b", but nothing in the code ties those three values together.

The file already answers the same kind of question for channel, column, menu and style codes with a static HashMap filled by an instance initializer. Owner types are one of the lookups in the class that do not follow that pattern. I want owner types to work the same way. A single map keyed by owner type holds a small value that carries the icon resource, the name string resource and the colour string together. The three public methods then become thin readers of that one entry.

The awkward part is the type 5 refinement. Type 5 normally means icon_fuwu, type_service and #708ef0. When the native code resolves to Type_TYBS, it becomes icon_banshi, search_type_name_19_2 and #ff576b. I model this as an optional variant inside the entry rather than as a separate map. A second map keyed by native code would be wrong, because the override only applies when the owner type is 5. For any other owner type the native code is ignored today. So the value class carries a nullable tybsStyle. Type 5 gets a full OwnerStyle there, and every other type gets null.

I also have to preserve when DefineHandler.getNativeType is called. Today it is called only inside case 5, so for types 2, 3, 9 and anything unlisted the native code is never inspected. The resolver keeps that order. It looks up the owner type first, returns null if there is no entry, and consults the native code only when the entry has a tybsStyle. Side effects or failures of getNativeType for odd native codes can therefore only show up for type 5, as they do now.

Comparing against Type_TYBS needs care. The code switches on the return value of getNativeType with an unqualified case label and never names the enum type. I keep exactly that shape in a private isTybsNativeCode helper: a switch with case Type_TYBS returning true and default returning false. This needs no new import and no assumption about the enum's name. It also behaves the same if getNativeType returns null, because a switch on a null enum throws just as the present nested switches would.

The three fallbacks are not the same, and they must stay that way. The icon method starts from icon_huodong_type, so any unlisted owner type gets the type 3 icon. The name method starts from an empty string. The colour method starts from #bababa. In the new code the resolver returns null for an unlisted type, and each public method applies its own fallback. The icon and colour defaults become two named constants next to the map, so they sit with the table rather than hidden in method bodies. The name fallback stays the literal empty string inside getOwnerTypeName, where the comment already explains it.

I keep colours as strings and parse them with Color.parseColor at call time, as the current code does. Parsing them into ints inside the map initializer would move parseColor into class loading. That changes nothing visible on a device, but it needlessly widens what runs in static initialization. getOwnerTypeTextColor still takes a Context it does not use, because callers pass one and the signature must not change. The comment that says context is not used stays true.

Here is a worked example. Take ownerType 5 with a native code that resolves to Type_TYBS. Today the icon method sets icon_fuwu and then overrides it with icon_banshi. The name method sets type_service's string and then overrides it with search_type_name_19_2's. The colour method sets #708ef0 and then overrides it with #ff576b. With the new code, getOwnerStyle finds the type 5 entry, sees a non-null tybsStyle and a true isTybsNativeCode, and returns the variant. Its fields are icon_banshi, search_type_name_19_2 and #ff576b, the same three results. With a native code that resolves to anything else, both versions give icon_fuwu, type_service and #708ef0.

Now take ownerType 7 with any native code. Today all three switches fall through without a match, so the results are icon_huodong_type, "" and the parsed #bababa, and getNativeType is never called. In the new code, mOwnerStyleMap.get(7) is null, getOwnerStyle returns null without touching the native code, and the methods return DEFAULT_OWNER_ICON (icon_huodong_type), "" and the parsed DEFAULT_OWNER_COLOR (#bababa). Negative numbers and 0 take the same path.

The lookup autoboxes the int owner type into an Integer key, and the map is keyed by Integer. put(2, ...) and get(ownerType) therefore agree without any string conversion. This differs from the style map, which uses numeric strings. The owner type arrives as an int, so an Integer key is the natural fit.

I give the value class and the resolver package-private visibility, like the existing maps, rather than making them public. Nothing outside needs them yet. A test in the same package can reach getOwnerStyle directly and check whole entries instead of only checking through Resources. isTybsNativeCode stays private because it is only an implementation detail of the resolver.

Several comments now describe code that no longer exists. The class header says the owner-type methods "share one switch shape", and that has to be reworded to describe the table. The comment in getOwnerResourceId about the starting value equalling the type 3 icon is rewritten in terms of the default constant. The name method's comment keeps its meaning about empty strings for unlisted types. The type 5 remarks about reading nativeCode move to the resolver, which is now where that rule lives.

A test should pin the full matrix for all three methods. It should cover types 2, 3 and 9, type 5 with and without a Type_TYBS native code, and an unlisted type such as 7. It should assert that the icon, the name resource and the colour are exactly the current values. It should also check that getNativeType is not consulted for non-5 types, for instance by passing a native code that would resolve to Type_TYBS with ownerType 2 and confirming the type 2 visuals come back unchanged.

The resource-type label methods further down also duplicate each other. They are a separate concern and already differ on purpose in one case, so I leave them alone. This change is only about making each owner type's icon, label and colour live in one place.

@@ -2,9 +2,10 @@
  * Turns server codes into enum values and owner or resource type numbers into display text, icons
  * and colours. Four static lookup maps, each filled once by an instance initializer, back four
  * matching lookup methods. Each lookup method returns the map's value or that enum's UnKnown
- * member. The owner-type methods share one switch shape over the numbers 2, 3, 5 and 9, where 5 is
- * narrowed further by the native code. Two small view helpers set visibility across a ViewGroup
- * and style the first three characters of a string. No member keeps state after class loading.
+ * member. A fifth map describes owner types 2, 3, 5 and 9 once each by icon, name and colour,
+ * where 5 has a variant chosen by the native code, and the three owner-type methods read it.
+ * Two small view helpers set visibility across a ViewGroup and style the first three characters
+ * of a string. No member keeps state after class loading.
  */
 package com.module.campus_module.mode;
 
@@ -111,6 +112,43 @@
         }
     };
 
+    // ownertype 显示样式:图标、名称、文字颜色
+    static final class OwnerStyle
+    {
+        final int iconRes;
+        final int nameRes;
+        final String color;
+        // Used instead of this style when the native code resolves to Type_TYBS; null when the
+        // owner type has no such variant.
+        final OwnerStyle tybsStyle;
+
+        OwnerStyle(int iconRes, int nameRes, String color, OwnerStyle tybsStyle)
+        {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.color = color;
+            this.tybsStyle = tybsStyle;
+        }
+    }
+
+    // 未列出的 ownertype 使用的图标与文字颜色
+    static final int DEFAULT_OWNER_ICON = R.drawable.icon_huodong_type;
+    static final String DEFAULT_OWNER_COLOR = "#bababa";
+
+    // ownertype 样式枚举值
+    static final HashMap<Integer, OwnerStyle> mOwnerStyleMap = new HashMap<Integer, OwnerStyle>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(2, new OwnerStyle(R.drawable.icon_shetuan, R.string.type_shetuan, "#ff576b", null));
+            put(3, new OwnerStyle(R.drawable.icon_huodong_type, R.string.type_activity, "#2abef5", null));
+            put(5, new OwnerStyle(R.drawable.icon_fuwu, R.string.type_service, "#708ef0",
+                    new OwnerStyle(R.drawable.icon_banshi, R.string.search_type_name_19_2, "#ff576b", null)));
+            put(9, new OwnerStyle(R.drawable.icon_huati, R.string.type_post, "#31ab5c", null));
+        }
+    };
+
     /**
      * 获取频道类型
      */
@@ -183,70 +221,21 @@
     // 获取ownertype icon 资源
     public static int getOwnerResourceId(int ownerType, String nativeCode)
     {
-        // The starting value equals the icon for type 3, so any owner type without a case, for
+        // DEFAULT_OWNER_ICON equals the icon for type 3, so any owner type without an entry, for
         // example 7, gets the same icon as type 3.
-        int resourceId = R.drawable.icon_huodong_type;
-        switch (ownerType)
-        {
-            case 2:
-                resourceId = R.drawable.icon_shetuan;
-                break;
-            case 3:
-                resourceId = R.drawable.icon_huodong_type;
-                break;
-            case 5:
-                resourceId = R.drawable.icon_fuwu;
-                // For type 5 the generic icon is set first and replaced only when the native code
-                // resolves to Type_TYBS; nativeCode is read only in this branch, so for other
-                // types it has no effect.
-                switch (DefineHandler.getNativeType(nativeCode))
-                {
-                    case Type_TYBS:
-                        resourceId = R.drawable.icon_banshi;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 9:
-                resourceId = R.drawable.icon_huati;
-                break;
-        }
-        return resourceId;
+        OwnerStyle style = getOwnerStyle(ownerType, nativeCode);
+        return style == null ? DEFAULT_OWNER_ICON : style.iconRes;
     }
 
     // 获取ownertype 名称
     public static String getOwnerTypeName(Context context, int ownerType, String nativeCode)
     {
-        // Unlike the icon method, owner types without a case get an empty string rather than one
-        // of the named values.
-        String name = "";
-        switch (ownerType)
-        {
-            case 2:
-                name = context.getResources().getString(R.string.type_shetuan);
-                break;
-            case 3:
-                name = context.getResources().getString(R.string.type_activity);
-                break;
-            case 5:
-                name = context.getResources().getString(R.string.type_service);
-                // Mirrors the icon method: type 5 first takes the service name, and a Type_TYBS
-                // native code overrides it with a different label.
-                switch (DefineHandler.getNativeType(nativeCode))
-                {
-                    case Type_TYBS:
-                        name = context.getResources().getString(R.string.search_type_name_19_2);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 9:
-                name = context.getResources().getString(R.string.type_post);
-                break;
-        }
-        return name;
+        // Unlike the icon method, owner types without an entry get an empty string rather than
+        // one of the named values.
+        OwnerStyle style = getOwnerStyle(ownerType, nativeCode);
+        if (style == null)
+            return "";
+        return context.getResources().getString(style.nameRes);
     }
 
     // 获取ownertype 文字颜色
@@ -254,31 +243,34 @@
     {
         // The grey default applies to any unlisted owner type; type 5 with a Type_TYBS native code
         // ends up with the same colour as type 2, and context is not used.
-        int color = Color.parseColor("#bababa");
-        switch (ownerType)
-        {
-            case 2:
-                color = Color.parseColor("#ff576b");
-                break;
-            case 3:
-                color = Color.parseColor("#2abef5");
-                break;
-            case 5:
-                color = Color.parseColor("#708ef0");
-                switch (DefineHandler.getNativeType(nativeCode))
-                {
-                    case Type_TYBS:
-                        color = Color.parseColor("#ff576b");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 9:
-                color = Color.parseColor("#31ab5c");
-                break;
-        }
-        return color;
+        OwnerStyle style = getOwnerStyle(ownerType, nativeCode);
+        return Color.parseColor(style == null ? DEFAULT_OWNER_COLOR : style.color);
+    }
+
+    /**
+     * 获取ownertype 显示样式,未列出的 ownertype 返回 null
+     */
+    static OwnerStyle getOwnerStyle(int ownerType, String nativeCode)
+    {
+        OwnerStyle style = mOwnerStyleMap.get(ownerType);
+        if (style == null)
+            return null;
+        // nativeCode is read only for owner types that have a Type_TYBS variant, which today is
+        // only type 5, so for other types it has no effect.
+        if (style.tybsStyle != null && isTybsNativeCode(nativeCode))
+            return style.tybsStyle;
+        return style;
+    }
+
+    private static boolean isTybsNativeCode(String nativeCode)
+    {
+        switch (DefineHandler.getNativeType(nativeCode))
+        {
+            case Type_TYBS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 获取资源值
